Six methods finish with a deliberate failure, and each raises it in a roundabout way: a checked exception is thrown inside a try block only so that the catch right below can wrap it in a RuntimeException. That looks like real error handling, yet nothing in the block can succeed or be recovered from. Make these endings state plainly that the method always fails. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message "Failed", and no method may gain a throws clause. Any comment describing the old route should match.

Six methods in this class end in the same five lines. A try block holds one statement, `throw new Exception("Failed")`, and the catch beneath it takes that exception as `e` and executes `throw new RuntimeException(e)`. The try body has no other statement, so there is no path on which it completes and no path on which the catch is skipped.

The trouble is what that shape tells a reader. A try with a catch normally says that something here may go wrong and that this is the response. Here the thing that goes wrong is written by hand on the line above the handler. Someone skimming the end of a method has to read all five lines before seeing that they amount to one unconditional throw.

The shape is also slightly hazardous. The handler catches `Exception`, which is as broad as it gets short of `Throwable`. If a later change put a helper call inside that try, any runtime failure from the call would be caught and wrapped as well, and it would look much like the deliberate failure. A block that exists only to throw should not offer a place where other work can slip in.

What the five lines produce is simple: a `RuntimeException` whose cause is an `Exception` with the message "Failed". Java can express that in one statement, `throw new RuntimeException(new Exception("Failed"))`. The cause is built as the constructor argument and the wrapper is thrown directly. The same `RuntimeException(Throwable)` constructor is used in both forms, so I am changing how the failure is written and not what it is.

It helps to check the values a caller can observe. Under the present lines, catching the failure and calling `getMessage()` gives "java.lang.Exception: Failed", because that constructor takes its message from the cause's `toString()`. Calling `getCause().getMessage()` gives "Failed". Under the new statement the constructor receives an equal cause, so the two calls give the same two strings, and the class of the thrown object is still exactly `RuntimeException`.

One of the six places prints a calculation just before failing, so I can follow an example through it. If `first` is 10 and `second` is 3, the expression `first * second - first / second` is 30 minus 3, and 27 goes to the print helper. After that the present code enters the try, throws, catches and throws again. The new code goes straight from the print call to the single throw. The value passed is 27 either way, and the failure still comes after the print call, never before it.

A tempting shorter version is `new RuntimeException("Failed")`, with no inner exception. I rule it out because it changes what callers receive: `getMessage()` would become "Failed" and `getCause()` would return null. Something that unwraps the cause or prints the chain would then behave differently. A more specific type such as `IllegalStateException` has the same kind of problem, since the class name in a trace would change. The nested pair looks a little odd, but it is the present contract.

Letting the checked exception out with a `throws Exception` clause would also remove the try, but it moves the burden onto every caller, who would have to catch or declare it. It would also lose the wrapper. The comment at one of these endings already makes a point of the method needing no throws clause, and that remains true with the direct throw, because only an unchecked exception leaves the method.

I also consider a small private method that builds the exception, since the same statement appears six times. I prefer to leave it inline. The statement is one short line, shorter than the explanation a helper would need, and building the exception elsewhere would put the helper's own frame at the top of every stack trace. With the inline form both exceptions are still created in the method that fails, so the top frame keeps naming that method. Only line numbers move, and the cause and its wrapper now report the same line.

The compiler sees no difference that matters. A try whose body and catch both end in a throw cannot complete normally, and neither can a bare throw, so reachability at the end of each method is as before. No new import is needed either, because `Exception` and `RuntimeException` both come from `java.lang`. The local name `e` disappears along with the catch, and nothing after it uses it.

Comments need a look as well. The longest one, at the first of these endings, says that a checked Exception is thrown and immediately wrapped. That stops being true once the inner exception is only constructed, so I reword it to describe a wrapper thrown with that Exception as its cause. Two other endings have comments that speak of a RuntimeException wrapping an Exception with the message "Failed". Those describe the result and not the route, so they stay correct as they stand. One of them calls itself the same closing step as `checkDeadlineThenThrow`, which also holds because every ending changes in the same way.

A test for this should call each of the six methods, catch the `RuntimeException`, and assert four things: its class is exactly `RuntimeException`, its message is "java.lang.Exception: Failed", its cause's class is exactly `Exception`, and the cause's message is "Failed". It is also worth asserting that the first stack frame of both exceptions names the called method, since that would catch a later move to a shared builder. Some of these methods write to the Android log or go through logging helpers first, so the tests probably need an environment where those calls work. The method that only prints a calculation before failing is likely the easiest to start with.

@@ -316,14 +316,10 @@
             System.out.println("fighter insistent assemble prevalent enhance administration assemble way gender frighten adverse concession studio extinguish incense");
         }
         System.out.println("coastal barley complexity correspondence");
-        // A checked Exception with message "Failed" is thrown and immediately wrapped. Every call
-        // therefore ends with a RuntimeException whose cause is that Exception, and the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with a RuntimeException whose cause is a checked Exception with
+        // message "Failed". Only the unchecked wrapper is thrown, so the method needs no throws
+        // clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -349,11 +345,7 @@
                 (String) ListFactory.randomItem(list, new Random()), out);
         // Same closing step as checkDeadlineThenThrow: a RuntimeException wrapping an Exception
         // with message "Failed" always leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -450,11 +442,7 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ohm");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -667,11 +655,7 @@
         System.out.println("valve assessment");
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -817,11 +801,7 @@
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(92);
         ListFactory.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -836,11 +816,7 @@
                 .format(calendar.getTime()), "novel");
         for (int i = 0; i < 69; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
